Building the device info object fails outright if the device-service table holds either advertising-enabled flag as anything other than an Integer. A Boolean, a Long or a numeric string makes the constructor throw ClassCastException. The object is built for every device-services post and for the standard event parameters, so one oddly typed flag can break both. Flags that clearly mean on, off or a number should be read as that number. A value that cannot be read that way should be left out, as a missing flag is today, rather than aborting the whole object.

Today the constructor pulls the two advertising-enabled flags out of the device-service table with plain casts to Integer. The comment above those casts says so directly: the table is expected to hold the flags as Integer, and any other type throws ClassCastException. Nothing catches that exception inside the constructor. It escapes to whoever writes new bfgDeviceInfoParams(). I know of two such places. One is bfgUDIDManager, which builds one right before its device-services POST. The other is bfgStandardParams, which builds one in a field initializer, so a bad flag there takes down the construction of the standard params as well.

The table is probably filled from several sources: values stored across runs and values produced by the advertising-id lookups. It is easy for a flag to arrive as a Boolean, or as a Long after a round trip through some serialisation, or as the string "1". Each of these carries an obvious meaning, yet each one currently kills the object. That is a poor trade for two optional flags, which the field documentation already treats as allowed to be absent.

What I want is a small conversion step that turns whatever sits in the table into the Integer the field holds. An Integer passes through as is. Any other Number is narrowed with intValue(), so a Long 0 becomes 0 and a Double 1.0 becomes 1. A Boolean becomes 1 or 0, which matches how the flag reads as an int today. A String is trimmed first. Then "true" and "false" in any case map to 1 and 0, and a whole number is parsed with Integer.valueOf. Anything else gives null: an unparsable string, some other object, or a missing entry. A missing entry already gives null today through the cast.

Returning null for unreadable values is deliberate. The field comment explains that the flags are Integer rather than int so that a missing entry stays null, and that Gson then leaves the field out of the JSON instead of writing 0. Treating an unreadable value the same way keeps to that existing meaning. A made-up 0 would tell device services that advertising is disabled when nothing of the sort is known. Throwing a clearer exception is the other option. I reject it, because the identity fields are collected to inform the backend, and losing the BFGUDID and the other identities over a malformed flag is worse than dropping the flag alone.

I put the conversion in one static helper next to the constructor and call it for both flags. This keeps the two reads identical and keeps the constructor as readable as it is now. I make it package-private rather than private so a unit test in the same package can exercise it directly, without having to stub the bfgUDIDManager singleton. Being static, it adds no state. It also has no effect on Java serialisation of the object or on Gson output, since Gson ignores static members.

I leave the String identity fields alone. Their casts could in principle fail too, but the task is only about the flags, and an id of the wrong type is a real data error rather than a harmless variation in representation. The constructor comment about casts becomes false for the flags, so I replace it with one that describes the new reading. I extend the googleAdvertisingEnabled documentation to say that an unreadable value is dropped like a missing one. I also give amazonAdvertisingEnabled a short note that it is read the same way, since it had no comment of its own.

Some examples. Suppose googleAdvertisingEnabled holds Boolean.TRUE. Today the cast throws ClassCastException and no object exists. Afterwards the field is 1, and toJsonString includes "googleAdvertisingEnabled":1. Suppose amazonAdvertisingEnabled holds the Long 0. Today that also throws. Afterwards the field is 0 and appears as 0. A string " False " becomes 0. A string "yes" becomes null, so the key is simply absent from the JSON. A table that already holds Integer 1 gives exactly the same object as before, so well-formed data sees no difference.

Edge cases worth noting: Integer.valueOf rejects decimal strings such as "1.0", and those come out as null rather than 1. I accept that, because only whole numbers are meaningful for a flag. A Number outside the int range is narrowed by intValue() and wraps or clamps depending on its type, which is also acceptable, since any real flag value is tiny. The volatileRaveId field, the Build-derived fields and the @Expose set are untouched, so what bfgDeviceInfoExclusionStrat lets through into MTS events stays the same.

A test should call the helper with Integer 1, Long 0, Double 1.0, Boolean true and false, the strings "1", " TRUE ", "false" and "abc", an arbitrary Object, and null. It should expect 1, 0, 1, 1, 0, 1, 1, 0, null, null and null. It should also check that Gson leaves a null flag out of the JSON, so the absent-versus-zero distinction stays pinned.

@@ -32,12 +32,16 @@
     String googleAdvertisingId;
     /**
      * Integer rather than int, so a missing entry stays null. Gson leaves null fields out by
-     * default, so an absent flag is dropped from the JSON instead of showing 0.
+     * default, so an absent flag is dropped from the JSON instead of showing 0. An entry that
+     * cannot be read as a flag (see toFlag) is treated the same way as a missing one.
      */
     @SerializedName("googleAdvertisingEnabled")
     Integer googleAdvertisingEnabled;
     @SerializedName("AmazonAdvertisingID")
     String amazonAdvertisingId;
+    /**
+     * Read the same way as googleAdvertisingEnabled; null when missing or unreadable.
+     */
     @SerializedName("amazonAdvertisingEnabled")
     Integer amazonAdvertisingEnabled;
 
@@ -72,12 +76,45 @@
             androidId = (String) data.get("AndroidID");
             raveId = (String) data.get("RaveID");
             googleAdvertisingId = (String) data.get(bfgUDIDManager.DEVICE_SERVICES_GOOGLE_ADVERTISING_ID);
-            // The casts expect the table to hold these flags as Integer; any other type throws
-            // ClassCastException.
-            googleAdvertisingEnabled = (Integer) data.get("googleAdvertisingEnabled");
+            // The flags may be stored as Integer, another Number, Boolean or String; toFlag
+            // normalises them and gives null for anything it cannot read, instead of throwing.
+            googleAdvertisingEnabled = toFlag(data.get("googleAdvertisingEnabled"));
             amazonAdvertisingId = (String) data.get(bfgUDIDManager.DEVICE_SERVICES_AMAZON_ADVERTISING_ID);
-            amazonAdvertisingEnabled = (Integer) data.get("amazonAdvertisingEnabled");
+            amazonAdvertisingEnabled = toFlag(data.get("amazonAdvertisingEnabled"));
         }
+    }
+
+    /**
+     * Reads an advertising-enabled flag from the device-service table. An Integer passes through
+     * unchanged, any other Number is narrowed with intValue(), and a Boolean becomes 1 or 0. A
+     * String is trimmed and accepted when it is "true" or "false" (any case) or a whole number.
+     * Anything else, including null, gives null, so the flag is left out of the JSON.
+     */
+    static Integer toFlag(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String toJsonString() {
